Some checks in the v2 dialog tests can pass when the thing they check is broken. The save parameter picker's sort check still holds if its first key is missing from the result, and its result checks fall back to the whole output when nothing was returned. The cancel check cannot tell a dialog that cancel closed from one already closed on opening. Refusals and warnings are looked for, but not required to come before the result or the close. We want these cases to fail clearly and show what was seen, with every present expectation kept.

The sharpest problem is in the save parameter picker test. It compares `back.indexOf("firePropChanged")` with `back.indexOf("multiOps")` and asks only that the first be smaller. `indexOf` gives -1 for a text that is absent, so losing the first key makes the comparison easier to satisfy, not harder. A test whose name promises picks sorted by key should not stay green when one of the picks disappears.

The line that prepares `back` has a similar hole. It takes the substring from `Math.max(0, o.indexOf("returnData"))`, so when the output has no `returnData` at all, the start becomes 0 and `back` is the whole output. The checks after it then read whatever the script printed, including text that has nothing to do with a result. The exclusion of `is_importinit` might catch that by luck, but the test should say plainly that nothing came back.

Take a returned text such as `returnData":{"multiOps":true}`. There `multiOps` sits at index 14 and `firePropChanged` gives -1, so the present comparison is -1 < 14, which is true, and the order half of the check passes. With an ordered search that starts from -1 and requires each position to be strictly greater than the previous one, the first part gives -1 > -1, which is false, and the failure names `firePropChanged`. For `returnData":{"firePropChanged":true,"multiOps":true}` the positions are 14 and 37, so both the present comparison and the new search accept it.

I put that search into a small helper, `assertInOrder`, which takes the text and any number of parts. The obvious alternative is to add a `contains` for each key beside the comparison, but then presence and order are stated separately and the next person can forget one of them again. One strict comparison covers both: a missing first part fails against the initial -1, and a missing later part gives -1, which can never exceed a position already found. It compares first occurrences, as the present picker check does, so a repeated key does not change its meaning.

The same helper suits three other checks whose steps have a natural sequence. In the JSON import test, `请输入Json数据` and the returned object are both required, but nothing says which comes first. In the picker the complaint about choosing a row is likewise only required to be somewhere in the output. In the permission tips the red warning and the close record are two independent searches. A refusal that appears only after the result, or a warning after the close, would defeat the purpose of the dialog, so I want the order stated. This does rest on each script playing the refusal before the successful answer, which is probably so given the test names, and should be confirmed by running them.

The cancel check has a different weakness. It opens `openapi_digest_text`, clicks `btncancel`, then asserts in one condition that the view is closed and its return data is null. If the dialog closed itself while opening, the condition would hold just as well and the button would get credit for nothing. Checking that the view is open before the click removes that reading. Splitting the final condition also tells me which half failed, and what was returned if it was the second half.

The malformed JSON case needs nearly the same state check. After `{"a":` and a click on `btnok`, the test verifies the message and that the view is not closed, but it never looks at the return data. A dialog that stored a half-parsed value before complaining would pass today. So I make one helper, `assertUnanswered`, meaning open and with null return data, and use it both before the cancel click and after the refused input.

I considered going on to enter corrected JSON in that same dialog and expecting it to close. The test name says the dialog asks first, though, and I do not want to guess whether a confirmation stands between a valid text and the close. The scripted part already covers a successful import, so I leave the live part at the refusal.

Nothing existing is loosened: every searched text remains required, `is_importinit` must still be absent from the returned part, and the `saveparamentity` check stays as it is. Once `returnData` has been found by the ordered check, the substring can start at its index directly, without the fallback to 0. No new import is needed, since `assertTrue` with a message is enough, and the failure messages carry the text that was searched. What deserves confirmation in the run is that the first picker key, `firePropChanged`, really is present in the result, since that is exactly what the present comparison leaves open.

@@ -21,34 +21,54 @@
         return Scripts.text(Scripts.play(script));
     }
 
+    /** Every part occurs in the text, each one first seen after the part named before it. */
+    private static void assertInOrder(String text, String... parts) {
+        int last = -1;
+        for (String part : parts) {
+            int at = text.indexOf(part);
+            assertTrue(at > last, "missing or out of order: " + part + " in " + text);
+            last = at;
+        }
+    }
+
+    /** The dialog is still open and has handed nothing back. */
+    private static void assertUnanswered(FormView v) {
+        assertTrue(!v.isClosed(), "the dialog is already closed");
+        assertTrue(v.getReturnData() == null, "the dialog already returned " + v.getReturnData());
+    }
+
     @Test
     void digestDialogDefaultsByTypeAndReturnsScriptText() {
         String o = out("D4-digest-text.json");
         assertTrue(o.contains("\"digest_text\":\"#{$data.data.field}\""), o);
         assertTrue(o.contains("\"returnData\":{\"script_text\":\"#{$data.data.billno}\"}"), o);
         FormView v = new Host().open("openapi_digest_text");
+        assertUnanswered(v);
         v.click("btncancel");
-        assertTrue(v.isClosed() && v.getReturnData() == null);
+        assertTrue(v.isClosed(), "still open after btncancel");
+        assertTrue(v.getReturnData() == null, "btncancel returned " + v.getReturnData());
     }
 
     @Test
     void jsonImportAsksFirstRefusesEmptyAndKeepsSpacesInValues() {
         String o = out("D8-json-import.json");
-        assertTrue(o.contains("请输入Json数据"), o);
-        assertTrue(o.contains("\"returnData\":{\"qty\":1,\"name\":\"a b\"}"), o);
+        assertInOrder(o,
+                "请输入Json数据",
+                "\"returnData\":{\"qty\":1,\"name\":\"a b\"}");
         Host h = new Host();
         FormView v = h.open("openapi_json_import");
         v.fire("codeeditap", "setText", "{\"a\":");
         v.click("btnok");
         assertEquals("解析Json内容出错，请校验！", h.lastMessage());
-        assertTrue(!v.isClosed());
+        assertUnanswered(v);
     }
 
     @Test
     void permTipsOkWithNotTodayRemembersTheAnswer() {
         List<Map<String, Object>> o = Scripts.play("D12-perm-tips.json");
-        assertTrue(Scripts.text(o).contains("<span style='color:red;'>特别注意"));
-        assertTrue(Scripts.text(o).contains("\"kind\":\"close\",\"on\":\"openapi_perm_tips\""));
+        assertInOrder(Scripts.text(o),
+                "<span style='color:red;'>特别注意",
+                "\"kind\":\"close\",\"on\":\"openapi_perm_tips\"");
         String key = "OPENAPI_PERM_AND_BD_CTRL_TIPS_" + RequestContext.get().getAccountId() + "_"
                 + RequestContext.get().getCurrUserId();
         assertEquals("1", CacheFactory.getCommonCacheFactory()
@@ -58,9 +78,10 @@
     @Test
     void saveParamPickerNeedsARowAndReturnsPicksSortedByKey() {
         String o = out("D14-save-params.json");
-        assertTrue(o.contains("KDBizException: 请至少选择一行。"), o);
-        String back = o.substring(Math.max(0, o.indexOf("returnData")));
-        assertTrue(back.indexOf("firePropChanged") < back.indexOf("multiOps") && !back.contains("is_importinit"), back);
+        assertInOrder(o, "KDBizException: 请至少选择一行。", "returnData");
+        String back = o.substring(o.indexOf("returnData"));
+        assertInOrder(back, "firePropChanged", "multiOps");
+        assertTrue(!back.contains("is_importinit"), back);
         assertTrue(back.contains("\"$type\":\"saveparamentity\""), back);
     }
 
